The run method of TaskDispatcher2 declares working variables at the top for every opcode, although one serves only case 2 and the other only case 24. Case 2 also keeps its whole worker delegation inline, deeply nested, with the same failure and retry steps spelled out again at each exit. Following one action means reading past state that belongs to another, and a new exit is easy to get subtly wrong. Each of these two actions should be readable on its own, with no working state shared between opcodes. Every opcode must keep its present outcome, and callers must need no change.

The run method starts by declaring builtClassName as null and qualityEnabled as true, and a comment beside them has to explain that the first is set only in case 2 and the second is cleared only in case 24. That comment is the clearest sign of the problem. Two unrelated actions keep scratch state in the scope of the whole switch, so a reader of any other case has to rule those variables out before trusting what is in front of them.

Case 2 is the larger half of the trouble. It wraps all its work in a negated check on the CancellationMarker, then reads a class name, builds a delegate, looks up a spec, checks constraints and starts the delegate. Four exits set a FailureResult with WorkInputs.EMPTY and two set a RetryToken. Each of the six fetches the future into a fresh local, calls getClass on it and then sets the result, under names such as futureRef, future, retryFuture and failFuture. The repetition hides the one thing that differs between exits, which is whether the work fails or is retried.

The case also has leftovers. The locals tag1, label, infoTag, completeTag and errTag are all assigned from ConstraintTrackingWorker2.TAG and never read. Only the exit for a missing class name really logs, and it uses the constant directly. Case 24 has the same kind of leftover in ts, assigned from Constants.TAG and never used. None of these affects a result, but each suggests a log line that does not exist.

I want case 2 to be a single call to a private static method that takes the already cast ConstraintTrackingWorker. The cast stays in the switch, so a wrongly paired target still throws ClassCastException from run. Inside the method the cancellation check becomes an early return, which takes one level of nesting off everything after it.

Two small methods then carry the outcomes: one sets a failure with empty output, the other sets a retry. I drop the getClass calls on the future because the set call dereferences it anyway, and the very first check has already read worker.d.value. An exit then reads as a condition followed by its outcome, and a future exit has one obvious way to end the work.

Reading the class name becomes a method that returns the string, or null when the stored value is anything else. That is exactly what builtClassName expresses now: it begins as null and is assigned only when blob is a String. The WorkLogger lookup stays after this read and before the empty check, so the order of those calls does not move.

Some concrete inputs show the equivalence. If the input data holds the integer 42 under the class name key, the present lines leave builtClassName null, log "No worker to delegate to." and set a FailureResult. The new lines return null from the read, log the same text and set the same kind of result. With an empty string the length check catches it in both forms. If the future already holds a CancellationMarker, the present lines skip the block and return, and the new ones return at the first check without touching the input data.

The start of the delegate deserves care. The try block must still cover reading worker.e, calling startWork and registering the listener, because a throw from any of them is what leads to the locked decision. I keep reading the field inside the try instead of reusing the local that was checked for null earlier, so a change to the field between the two points is treated as it is today. In the catch, flag c is still read while holding lock b, and the result is still set before the lock is released. With c true the outcome is a RetryToken, and with c false it is a FailureResult.

One detail does shift inside case 2: the worker's id is now turned into a string once and used for both the spec lookup and the constraint check, where the present lines call getId twice. The id of a running worker is probably fixed for its lifetime, so both uses get the same text as before. The null checks on those strings go as well, since toString on an id has no reason to return null.

For case 24 I only take out the part that decides which cached value belongs to the current thread, because that is the part that needs qualityEnabled. Today the flag starts as true, is cleared when the looper is not the playback looper, and is then handed to Preconditions4.checkState. The comparison can simply be the argument. The new method returns appValue on the app looper, and otherwise checks for the playback looper and returns playbackValue.

With appValue at 17 on the app looper, the present lines set mark to 17 and never reach checkState; the new method returns 17 from its first branch. On the playback looper with playbackValue at 21, both forms pass true to checkState and yield 21. On a third thread both pass false, so whatever checkState does with a false argument still happens before any comparison of ids. The result stays typed as Object in mark, so the comparison that follows needs no change. The separate getClass call on queue goes too, since reading queue.appMessenger fails on null just the same.

I did consider giving each opcode its own Runnable class, which would remove the switch altogether. That would reach every place that constructs this class, and I know that ConsentSettingsFragment passes opcode 1, SwipeDismissTouchListener passes 20 and TaggedDispatcher3 passes 13 through the general constructor. Those calls should go on compiling and behaving as they do, so the constructors and opcode numbers stay out of this. Moving only the string and the boolean into their cases would be the smallest step, but it would leave the six repeated exits in place.

Comments have to follow the code. The one describing the two shared variables disappears with them, and the explanations of each exit move along with the logic they describe. The class comment gains a note saying where the bodies of these two actions are found, so that someone reading the switch knows to look below run.

Tests should pin the outcomes of case 2 one by one: a cancelled future left alone, a missing, non-string or empty name failing, a null delegate failing, a missing spec failing, unmet constraints giving a retry, and a throwing startWork giving a retry or a failure according to flag c. A successful start should leave the future unset when run returns and register one listener. For case 24, a test should cover each looper with different values in appValue and playbackValue, plus a call from a third thread that the state check is handed as false.

@@ -3,7 +3,8 @@
  * opcode fixed at construction. Each case casts the target to the type it expects, so opcode and
  * target must be paired correctly or run throws ClassCastException. The two PlayerCallback
  * constructors fix the opcode at 25 and 26. Every other value comes from the caller, and any value
- * not matched by cases 0 to 28 runs the final fragment case.
+ * not matched by cases 0 to 28 runs the final fragment case. The body of case 2 and the cached value
+ * lookup of case 24 are private methods below run, so cases share no working state but the target.
  */
 package unnamed;
 
@@ -59,10 +60,6 @@
 
     @Override
     public final void run() {
-
-        // builtClassName is set only in case 2. qualityEnabled is cleared only in case 24.
-        String builtClassName = null;
-        boolean qualityEnabled = true;
         Object subject = this.target;
         switch (opcode) {
 
@@ -79,99 +76,7 @@
             }
 
             case 2: {
-                ConstraintTrackingWorker cryptoWorker = (ConstraintTrackingWorker) subject;
-                // Nothing happens when the worker's result future already holds a
-                // CancellationMarker.
-                if (!(cryptoWorker.d.value instanceof CancellationMarker)) {
-                    Object blob = cryptoWorker.getInputData().arg0.get("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME");
-                    if (blob instanceof String) {
-                        builtClassName = (String) blob;
-                    }
-
-                    WorkLogger logger = WorkLogger.get();
-                    logger.getClass();
-                    // A missing, non-string or empty class name fails the work instead of creating
-                    // a delegate.
-                    if (builtClassName == null || builtClassName.length() == 0) {
-                        logger.log(ConstraintTrackingWorker2.TAG, "No worker to delegate to.");
-                        WorkResultFuture futureRef = cryptoWorker.d;
-                        futureRef.getClass();
-                        // The failure result carries empty output data, as it does on every
-                        // failure path of this case.
-                        futureRef.set(new FailureResult(WorkInputs.EMPTY));
-                        return;
-                    }
-
-                    // The delegate is built through the worker factory from the class name, and a
-                    // null result also fails the work.
-                    cryptoWorker.e = cryptoWorker.getWorkerFactory().a(cryptoWorker.getApplicationContext(), builtClassName, cryptoWorker.a);
-                    DelegateWorker delegate = cryptoWorker.e;
-                    if (delegate == null) {
-                        String tag1 = ConstraintTrackingWorker2.TAG;
-                        WorkResultFuture futureRef = cryptoWorker.d;
-                        futureRef.getClass();
-                        futureRef.set(new FailureResult(WorkInputs.EMPTY));
-                        return;
-                    }
-
-                    WorkRuntime runner = WorkRuntime.getInstance(cryptoWorker.getApplicationContext());
-                    TabAnimator dao = runner.database.workSpecs();
-                    String str = cryptoWorker.getId().toString();
-                    str.getClass();
-                    // Looks up this worker's own spec by its id. A missing spec fails the work.
-                    WorkSpecRecord workSpec = dao.getSpec(str);
-                    if (workSpec == null) {
-                        WorkResultFuture futureRef = cryptoWorker.d;
-                        futureRef.getClass();
-                        String label = ConstraintTrackingWorker2.TAG;
-                        futureRef.set(new FailureResult(WorkInputs.EMPTY));
-                        return;
-                    }
-
-                    DispatchHolder scheduler = new DispatchHolder(Objects.requireNonNull(runner.trackers), cryptoWorker);
-                    scheduler.setSpecs(CollectionUtils4.listOf(workSpec));
-                    String str2 = cryptoWorker.getId().toString();
-                    str2.getClass();
-                    // Constraints are checked for that single spec. If they are not all met, the
-                    // future gets a RetryToken rather than a failure.
-                    if (!scheduler.allConstraintsMet(str2)) {
-                        String infoTag = ConstraintTrackingWorker2.TAG;
-                        WorkResultFuture future = cryptoWorker.d;
-                        future.getClass();
-                        future.set(new RetryToken());
-                        return;
-                    }
-
-                    String completeTag = ConstraintTrackingWorker2.TAG;
-                    try {
-                        DelegateWorker finisher = cryptoWorker.e;
-                        finisher.getClass();
-                        LessonResult startFuture = finisher.startWork();
-                        startFuture.getClass();
-                        // The delegate's future is forwarded through a listener on the background
-                        // executor. run returns without setting the result here.
-                        startFuture.addListener(new ClickEventTask(cryptoWorker, startFuture, (byte) 5), cryptoWorker.getBackgroundExecutor());
-                        return;
-                    } catch (Throwable th) {
-                        String errTag = ConstraintTrackingWorker2.TAG;
-                        // When startWork throws, flag c, read under lock b, decides the outcome:
-                        // set gives a retry, unset gives a failure.
-                        synchronized (cryptoWorker.b) {
-                            if (cryptoWorker.c) {
-                                WorkResultFuture retryFuture = cryptoWorker.d;
-                                retryFuture.getClass();
-                                retryFuture.set(new RetryToken());
-                                return;
-                            }
-
-                            WorkResultFuture failFuture = cryptoWorker.d;
-                            failFuture.getClass();
-                            failFuture.set(new FailureResult(WorkInputs.EMPTY));
-                            return;
-                        }
-                    }
-                }
-
+                runConstrainedWork((ConstraintTrackingWorker) subject);
                 return;
             }
 
@@ -352,30 +257,14 @@
                 PlaybackController controller = (PlaybackController) subject;
                 MutationQueue queue = controller.sessionQueue;
                 Context c = controller.context;
-                String ts = Constants.TAG;
                 // A result of -1 from the audio manager is replaced with 0 before the comparison.
                 int sess = AudioServices.getAudioManager(c).generateAudioSessionId();
                 if (sess == -1) {
                     sess = 0;
                 }
 
-                queue.getClass();
-                // The cached id is read from the field of the current thread: appValue on the app
-                // looper and playbackValue on the playback looper. checkState rejects a call from
-                // any other thread.
-                Looper looper = Looper.myLooper();
-                boolean sameMain = looper == ((HandlerMessenger) queue.appMessenger).handler.getLooper();
-                Object mark;
-                if (sameMain) {
-                    mark = queue.appValue;
-                } else {
-                    if (looper != ((HandlerMessenger) queue.playbackMessenger).handler.getLooper()) {
-                        qualityEnabled = false;
-                    }
-
-                    Preconditions4.checkState(qualityEnabled);
-                    mark = queue.playbackValue;
-                }
+                // The cached id is the one kept for the thread this runs on.
+                Object mark = readCachedValue(queue);
 
                 // Only a changed id is published. It is stored in playbackValue, posted to the app
                 // thread if that thread is alive, and sent to the internal player as message 40 at
@@ -473,4 +362,106 @@
             }
         }
     }
+
+    /**
+     * Body of case 2: builds the delegate worker named in the input data and starts it once the
+     * constraints of this worker's spec are met. Every exit either leaves the result future to
+     * someone else or settles it through failWork or retryWork.
+     */
+    private static void runConstrainedWork(ConstraintTrackingWorker worker) {
+        // Nothing happens when the worker's result future already holds a CancellationMarker.
+        if (worker.d.value instanceof CancellationMarker) {
+            return;
+        }
+
+        String className = readDelegateClassName(worker);
+        WorkLogger logger = WorkLogger.get();
+        logger.getClass();
+        // A missing, non-string or empty class name fails the work instead of creating a delegate.
+        if (className == null || className.length() == 0) {
+            logger.log(ConstraintTrackingWorker2.TAG, "No worker to delegate to.");
+            failWork(worker);
+            return;
+        }
+
+        // The delegate is built through the worker factory from the class name, and a null result
+        // also fails the work.
+        worker.e = worker.getWorkerFactory().a(worker.getApplicationContext(), className, worker.a);
+        if (worker.e == null) {
+            failWork(worker);
+            return;
+        }
+
+        WorkRuntime runner = WorkRuntime.getInstance(worker.getApplicationContext());
+        TabAnimator dao = runner.database.workSpecs();
+        String workId = worker.getId().toString();
+        // Looks up this worker's own spec by its id. A missing spec fails the work.
+        WorkSpecRecord workSpec = dao.getSpec(workId);
+        if (workSpec == null) {
+            failWork(worker);
+            return;
+        }
+
+        DispatchHolder scheduler = new DispatchHolder(Objects.requireNonNull(runner.trackers), worker);
+        scheduler.setSpecs(CollectionUtils4.listOf(workSpec));
+        // Constraints are checked for that single spec. If they are not all met, the work is
+        // retried rather than failed.
+        if (!scheduler.allConstraintsMet(workId)) {
+            retryWork(worker);
+            return;
+        }
+
+        try {
+            // The field is read again here, so that a null delegate is handled by the catch below.
+            DelegateWorker delegate = worker.e;
+            LessonResult startFuture = delegate.startWork();
+            startFuture.getClass();
+            // The delegate's future is forwarded through a listener on the background executor.
+            // The result is not set here.
+            startFuture.addListener(new ClickEventTask(worker, startFuture, (byte) 5), worker.getBackgroundExecutor());
+        } catch (Throwable th) {
+            // When the start throws, flag c, read under lock b, decides the outcome: set gives a
+            // retry, unset gives a failure.
+            synchronized (worker.b) {
+                if (worker.c) {
+                    retryWork(worker);
+                } else {
+                    failWork(worker);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the delegate class name from the worker's input data, or null when the entry is
+     * missing or is not a string.
+     */
+    private static String readDelegateClassName(ConstraintTrackingWorker worker) {
+        Object name = worker.getInputData().arg0.get("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME");
+        return name instanceof String ? (String) name : null;
+    }
+
+    /** Settles the worker's future with a failure that carries empty output data. */
+    private static void failWork(ConstraintTrackingWorker worker) {
+        worker.d.set(new FailureResult(WorkInputs.EMPTY));
+    }
+
+    /** Settles the worker's future with a request to run the work again. */
+    private static void retryWork(ConstraintTrackingWorker worker) {
+        worker.d.set(new RetryToken());
+    }
+
+    /**
+     * Returns the queue's value for the current thread: appValue on the app looper and
+     * playbackValue on the playback looper. checkState rejects a call from any other thread.
+     */
+    private static Object readCachedValue(MutationQueue queue) {
+        Looper looper = Looper.myLooper();
+        if (looper == ((HandlerMessenger) queue.appMessenger).handler.getLooper()) {
+            return queue.appValue;
+        }
+
+        Preconditions4.checkState(looper == ((HandlerMessenger) queue.playbackMessenger).handler.getLooper());
+        return queue.playbackValue;
+    }
 }
